On the third feedback step, ticking the seventh box makes the "other" reason mandatory. But the check only rejects a box that is completely empty. A reason made only of spaces, tabs or line breaks is accepted, saved and submitted as if the user had written something. A real reason is also saved with any leading and trailing blanks the user typed.

A whitespace-only reason should be rejected like an empty one, with the same error, and nothing should be saved. Any reason that is accepted should be stored without surrounding blanks. Nothing else about the step should change.

When Next is clicked, onClick first calls getFeedFormThirdDetails, which reads the "other" text into mOther with a plain getText().toString(). It then branches on mCheck7. If the seventh box is ticked, it tests the raw text with equals(""). Only a truly empty field reaches the error branch, which calls setError("Should not be empty") and stores nothing. Any other content passes, is copied into mOther and is written under KEY_FEEDBACK_CHECK7_OTHER along with everything else.

That is the weakness. The existing comment already admits that only equality with "" is tested and that a single space passes. A user who ticks the box and taps the space bar, or leaves a stray newline, moves on to the next step. An answer that is really blank then gets submitted as the required free-text reason. The same raw read also keeps padding on real answers: "  late shift  " is stored with both pairs of spaces.

The second branch, where the seventh box is not ticked, repeats all ten preference writes line for line and then clears mOther before the last write. So the same ten calls, in the same order, appear twice in onClick. The only real difference between the branches is the value that ends up under KEY_FEEDBACK_CHECK7_OTHER, and the ticked branch also has a way to refuse.

I want the reason normalised once, at the point where it is read. In getFeedFormThirdDetails, mOther becomes the trimmed text. onClick then decides on that normalised value. If the box is ticked and mOther is empty, show the same error and leave without storing anything. If the box is not ticked, clear mOther as today. In every case where it does not refuse, it stores once and calls callFragment.

I considered keeping both branches and only changing the condition to test a trimmed copy. That fixes the blank case but leaves the stored value padded, unless I also trim in the assignment. It also leaves two copies of the ten writes that must stay in step by hand. I also thought of TextUtils.isEmpty, but it is no better than equals("") here because it does not treat whitespace as empty. Trimming in getFeedFormThirdDetails means the check and the stored value come from one string, so they cannot disagree.

So the ten writes move into one private method that stores the fields in the order onClick uses today: skills, situation, check one to seven, then the other reason. The keys and the "1"/"0" strings stay exactly as they are, so whatever reads them back on the next step probably sees the same format, only without blank reasons and padding. The call to callFragment stays in onClick after the store, so the back-stack handling is unchanged.

The refusing path keeps its comment that nothing is stored, and that stays true because it returns before the store method is reached. The old code also set mOther to "" there. I can drop that, because refusing now only happens when the trimmed mOther is already empty. The comment about clearing mOther for an unticked box stays beside the assignment it describes, since that behaviour is kept.

The javadoc on getFeedFormThirdDetails says mOther read there is set again in both onClick branches. That will no longer be true: the ticked path uses the value as read. I'll rewrite it to say the other text is trimmed, so a reason of only blanks reads as empty, and that onClick keeps it only while box seven is ticked. The comment at the head of the ticked check also has to change. It currently says a single space passes; it must now say that whitespace counts as empty.

Here is the first example. Box seven is ticked and the other field holds three spaces. Today equals("") is false, so mOther becomes "   ", all ten values are stored with KEY_FEEDBACK_CHECK7_OTHER set to "   ", and the step moves on. With the new lines, mOther is "" after trimming, the error is set on etOtherCheck, nothing is written, and the user stays on this step.

Here is the second example. Box seven is ticked and the field holds "  late shift  ". Today that exact string, spaces included, is stored. After the change "late shift" is stored and the step advances as before. If box seven is not ticked, the stored reason is "" both today and after the change, whatever the field holds.

String.trim removes every character at or below U+0020. That covers spaces, tabs and line breaks typed into a multi-line box. It does not remove a non-breaking space or other Unicode space characters. I accept that limit: the aim is to stop the obvious blank answers, not to define what counts as meaningful text. An empty field behaves exactly as it does today.

The skills and situation lists are read and stored as before, untrimmed. They are not required fields and nothing validates them, so changing them is outside what this fix is for. Leaving them alone also keeps their stored values unchanged for the next step.

A test should tick the seventh box, type only spaces into the other field and press Next. It should then assert that the fragment on screen is still FeedFragmentThird and that KEY_FEEDBACK_CHECK7_OTHER still holds its earlier value. A second case should type a padded reason and press Next. It should assert that the stored value is the trimmed text and that the next step appears. A third case should leave box seven unticked with text in the field and assert that the stored reason is empty. Existing navigation tests that step through this screen should be unaffected.

@@ -99,64 +99,22 @@
 		case R.id.btnNext3:
 			getFeedFormThirdDetails();
 			if (mCheck7.equals("1")) {
-				// Other text is required when the seventh box is ticked, and only equality with ""
-				// is tested, so a single space passes; an empty box gets an error and the step
-				// doesn't change.
-				if (!etOtherCheck.getText().toString().equals("")) {
-					mOther = etOtherCheck.getText().toString();
-					AppUtil.storeSharedPreference("KEY_FEEDBACK_SKILLS",
-							mListOfSkills, mActivity);
-					AppUtil.storeSharedPreference("KEY_FEEDBACK_SITUATION",
-							mRealLifeSituation, mActivity);
-					AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK1",
-							mCheck1, mActivity);
-					AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK2",
-							mCheck2, mActivity);
-					AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK3",
-							mCheck3, mActivity);
-					AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK4",
-							mCheck4, mActivity);
-					AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK5",
-							mCheck5, mActivity);
-					AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK6",
-							mCheck6, mActivity);
-					AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK7",
-							mCheck7, mActivity);
-					AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK7_OTHER",
-							mOther, mActivity);
-					callFragment();
-				} else {
+				// Other text is required when the seventh box is ticked. mOther is already
+				// trimmed, so text made only of spaces, tabs or line breaks counts as empty; an
+				// empty box gets an error and the step doesn't change.
+				if (mOther.length() == 0) {
 					// Nothing is stored on this path, so any earlier saved values stay as they
 					// were.
 					etOtherCheck.setError("Should not be empty");
-					mOther = "";
+					return;
 				}
 			} else {
-				AppUtil.storeSharedPreference("KEY_FEEDBACK_SKILLS",
-						mListOfSkills, mActivity);
-				AppUtil.storeSharedPreference("KEY_FEEDBACK_SITUATION",
-						mRealLifeSituation, mActivity);
-				AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK1", mCheck1,
-						mActivity);
-				AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK2", mCheck2,
-						mActivity);
-				AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK3", mCheck3,
-						mActivity);
-				AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK4", mCheck4,
-						mActivity);
-				AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK5", mCheck5,
-						mActivity);
-				AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK6", mCheck6,
-						mActivity);
-				AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK7", mCheck7,
-						mActivity);
 				// Clearing mOther before storing overwrites any reason saved on an earlier pass
 				// when box seven was ticked.
 				mOther = "";
-				AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK7_OTHER",
-						mOther, mActivity);
-				callFragment();
 			}
+			storeFeedFormThirdDetails();
+			callFragment();
 			break;
 
 		default:
@@ -174,13 +132,41 @@
 	}
 
 	/**
-	 * Refreshes the two lists, the other text and flags 1 to 6 from the views; mOther read here is
-	 * set again in both onClick branches.
+	 * Writes every answer of this step under its KEY_FEEDBACK_* key, in the order FeedFragmentForth
+	 * has always found them: skills, situation, flags 1 to 7, then the other reason.
+	 */
+	private void storeFeedFormThirdDetails() {
+		AppUtil.storeSharedPreference("KEY_FEEDBACK_SKILLS", mListOfSkills,
+				mActivity);
+		AppUtil.storeSharedPreference("KEY_FEEDBACK_SITUATION",
+				mRealLifeSituation, mActivity);
+		AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK1", mCheck1,
+				mActivity);
+		AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK2", mCheck2,
+				mActivity);
+		AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK3", mCheck3,
+				mActivity);
+		AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK4", mCheck4,
+				mActivity);
+		AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK5", mCheck5,
+				mActivity);
+		AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK6", mCheck6,
+				mActivity);
+		AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK7", mCheck7,
+				mActivity);
+		AppUtil.storeSharedPreference("KEY_FEEDBACK_CHECK7_OTHER", mOther,
+				mActivity);
+	}
+
+	/**
+	 * Refreshes the two lists, the other text and flags 1 to 6 from the views. The other text is
+	 * trimmed, so a reason made only of blanks reads as empty; onClick keeps it only while box
+	 * seven is ticked and clears it otherwise.
 	 */
 	private void getFeedFormThirdDetails() {
 		mRealLifeSituation = etListOfSituation.getText().toString();
 		mListOfSkills = etListOfSkills.getText().toString();
-		mOther = etOtherCheck.getText().toString();
+		mOther = etOtherCheck.getText().toString().trim();
 
 		// Logs only the first box's checked state.
 		AppUtil.LogMsg(TAG, chk1.isChecked() + "");
